The search placeholder is built with a text color; the home screen passes its muted text color. Today only the magnifier icon is drawn in that color. The label beside it ignores the color and falls back to whatever content color surrounds the search control, so the icon looks muted while the placeholder text does not. Both halves of the placeholder should be drawn in the color the caller supplies, so the placeholder reads as a hint and follows any change in the theme's muted color. Icon size, spacing, font size, line height and truncation stay as they are.

The lambda draws three things: a 20-wide Canvas driven by a remembered RingCanvasDrawer, a 10-wide Spacer, and a Text showing the search label for `kind`. The `color` field clearly matters for the icon. It is read into a local and keyed with `composer.changed(color)`, so a new color builds a new drawer. The Text call never sees it. Its third argument is `0L`, and the last int, 119798, is Text's `$default` mask. In that mask, bit i tells Text to drop the passed argument i, counting the text as argument 0, and use its own default instead. 119798 is 65536 + 32768 + 16384 + 4096 + 512 + 256 + 128 + 64 + 32 + 16 + 4 + 2, so bit 2 (color) is set. The `0L` is only a placeholder. Text then probably resolves its color from the style or the local content color, not from the muted color the caller passes in.

The constructor argument is the theme's muted text color, which is a text color. Using it only for the ring icon is the gap. The intent is plainly a dimmed placeholder, icon and words alike.

The fix is to pass the color as Text's color argument and clear bit 2 of the mask, which gives 119794. The same decomposition without the 4 confirms that fontSize (bit 3), lineHeight (bit 10), overflow (bit 11) and maxLines (bit 13) stay explicit, as they are today. I considered two other routes. One is wrapping the Text in a content-color provider. The other is building a TextStyle carrying the color. Both need machinery this file does not use, and both change more than the one argument at fault. The direct argument keeps the call shape intact. The `$changed` ints stay as they are. In the first one, 3072 marks only fontSize as static in bits 10–12. The color slot, bits 7–9, stays 0, meaning "uncertain". Text will therefore compare the color itself, which is the correct conservative choice for a value that comes from a field.

A bare mask number is exactly what hid this, so I want its meaning readable where it is used. I will spread the Text call over one argument per line. Each argument gets its parameter name, and the placeholders that the mask overrides are marked as defaults. A short comment above the call explains the bit numbering and why bit 2 is clear. This is not cosmetic. It is what keeps the next edit to that mask from repeating the mistake.

I will move `long color = this.color;` above `startReplaceGroup`, because the label now needs it too. Reading it inside the replace group and then again outside would be odd. The read has no slot-table effect, so the group, its key 1259003029 and the remember logic behave exactly as before. The comment about when a new RingCanvasDrawer is built stays true. I will extend it to say that the label takes the color as a plain argument on every composition and needs no remembered value. The class doc and a short doc on the field should say that the color now tints both parts.

Now some concrete cases. Say the caller passes the muted color. Today the ring is muted and the label is in the ambient content color, typically the brighter foreground. With the change, both are muted. Now say the theme swaps the muted color. Today only the drawer is rebuilt, through `composer.changed(color)`, and the label does not change. With the change, the drawer is rebuilt as before, and Text receives the new color in the same composition. If a caller ever passed `Color.Unspecified`, Text would probably fall back to its usual resolution, so that case behaves as the label does today.

A test should compose the placeholder with a distinctive color and assert that the rendered label text uses that color, not the surrounding content color. It should also check that a change to the color reaches both the icon and the label. The label's size, 16sp font with a 22sp line height, and its single-line ellipsis should stay unchanged.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.CanvasKt;
 
 /**
- * Draws the search icon, a 10 spacer and the kind's search label inside SearchControl. Flags 16
- * with getSkipping() true take the skipToGroupEnd() path, as in DirectSearchComposables.
+ * Draws the search icon, a 10 spacer and the kind's search label inside SearchControl, both the
+ * icon and the label in {@link #color}. Flags 16 with getSkipping() true take the skipToGroupEnd()
+ * path, as in DirectSearchComposables.
  */
 public final class SearchPlaceholder implements Function3 {
 
+    /** Tint of the search icon and of the search label text. */
     public final long color;
     public final String kind;
 
@@ -38,14 +40,16 @@
         int changed = ((java.lang.Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(searchControlScope, "$this$SearchControl");
         if (((changed & 17) ^ 16) != 0 || !composer.getSkipping()) {
+            // Read once: the icon drawer below and the label Text further down share this color.
+            long color = this.color;
             Modifier iconModifier = SizeKt.size(Modifier.Companion, 20);
             composer.startReplaceGroup(1259003029);
-            long color = this.color;
             boolean colorChanged = composer.changed(color);
             java.lang.Object rememberedValue = composer.rememberedValue();
             // A new RingCanvasDrawer is built only when composer.changed(color) reports a change
             // or nothing is stored yet (Composer.Companion.getEmpty()). Otherwise the stored drawer
-            // is reused, so a new color always yields a new drawer.
+            // is reused, so a new color always yields a new drawer. The label needs no such group:
+            // it takes the color as a plain argument on every composition.
             if (colorChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new RingCanvasDrawer(color);
                 composer.updateRememberedValue(rememberedValue);
@@ -53,7 +57,24 @@
             composer.endReplaceGroup();
             CanvasKt.Canvas(iconModifier, (Function1) rememberedValue, composer, 6);
             SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 10));
-            TextKt.Text(HomeScreenContent.searchLabelFor(this.kind), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, TextUnitKt.getSp(22), 2, false, 1, 0, null, null, composer, 3072, 3126, 119798);
+            // The last int is Text's $default mask: bit i makes Text ignore argument i (the text is
+            // argument 0) and use its own default. Bit 2 (color) stays clear so the label is drawn
+            // in the same color as the icon instead of the ambient content color.
+            TextKt.Text(
+                    HomeScreenContent.searchLabelFor(this.kind), // text
+                    null, // modifier (default)
+                    color, // color
+                    TextUnitKt.getSp(16), // fontSize
+                    null, null, null, // fontStyle, fontWeight, fontFamily (default)
+                    0L, // letterSpacing (default)
+                    null, null, // textDecoration, textAlign (default)
+                    TextUnitKt.getSp(22), // lineHeight
+                    2, // overflow
+                    false, // softWrap (default)
+                    1, // maxLines
+                    0, // minLines (default)
+                    null, null, // onTextLayout, style (default)
+                    composer, 3072, 3126, 119794);
         } else {
             composer.skipToGroupEnd();
         }
